An address record cannot say what is wrong with it. One with no town, no street or no postal code looks the same as a good one, so the gap only shows later, wherever the address is used, with no hint of which record or field caused it. Code holding an address should be able to ask for every problem in plain words, or have an unusable address refused with one error that identifies the record and names all its problems. An email without an @ sign counts as a problem; a missing email does not. Building, filling, loading and storing addresses must stay as permissive as today.

The address bean accepts anything. Its no-argument constructor makes sure that uid and dateCreated have values, and the header comment says that deserializers then overwrite those defaults with whatever the input carries. Nothing in that sequence looks at the address itself, so a record with an identifier and a creation time but no town at all is as acceptable as a full one.

That is a weakness in error reporting more than in storage. When an incomplete address reaches code that needs a town or a postal code, the failure appears there, probably as an empty line on a document or a rejection from another system. By then the useful facts, namely which record it was and which fields were empty, are no longer at hand. The bean has all of them, so it is the natural place to put them into words.

The obvious alternative is to check in the constructor or in setters, and I rule it out. A freshly constructed address is empty by definition, so a constructor check would reject every new object. Several classes in the program, the DBI DAO, its mapper and the integration class among them, start with new AddressesDomain() and presumably fill it afterwards. Failing setters would be little better, because stored rows with gaps probably exist and must still load. The check therefore has to be something a caller asks for once the record is filled.

I want two entry points on one set of rules. findProblems returns the list of problem texts and never fails, which suits a form or an import that wants to show or collect them. requireComplete returns quietly when that list is empty and otherwise throws an IllegalStateException. That type fits because no argument is wrong; the object is simply not in a state that allows the use. Putting all problems into one message spares the user from fixing one field only to meet the next complaint.

The rules have to respect that the bean holds some parts twice. There is city and officialcity, street and officialstreet, postcode and zip. I cannot tell from the bean which of each pair a given source fills, so demanding a particular one would raise false alarms. A part counts as missing only when every field that can supply it is empty, and the message names all of those fields, so the reader knows where a value would be accepted.

Streets need one more allowance. Small villages often have no street names, and an address there is just a house number and the village. So officialhousenumber alone satisfies the street rule, next to street and officialstreet. Without this the check would refuse perfectly deliverable addresses, which would be a worse fault than the silence it replaces.

Email gets a deliberately weak rule. An address without one is still a postal address, so an empty email is no problem. A value that is present but has no @ sign cannot work, and saying so with the value in quotes makes a field mix-up easy to recognise. I stop there: stricter patterns tend to reject valid addresses, and a field like this may hold more than one of them. I also leave country and recipient alone, since a missing country may well mean a domestic address and I have nothing that settles it.

Take a record with id 42, city "Brno", postcode "60200" and every street field null. Today nothing distinguishes it from a complete one. With the new methods findProblems returns the single entry "street, officialstreet and officialhousenumber are all empty", and requireComplete throws with a message that begins "Address with id 42 and uid", continues with the uid and "is not usable: ", and ends with that entry. Setting officialhousenumber to "17" empties the list, and requireComplete then returns normally.

Now take a newly constructed address whose only filled field is email, set to "shop". Here findProblems gives four entries in a fixed order: town, street, postal code, and finally email "shop" has no @ sign. The exception joins them with semicolons. The id is still null in that case and prints as the word null, which is why the message also carries the uid: the constructor fills it, so even an unsaved record can normally be told apart. Strings of nothing but spaces count as empty, since they are no more use on an envelope than null.

The method names matter a little. The DAO binds this class with @BindBean, and bean binders work from getter-style methods. A method called getProblems could be picked up as a property, so I avoid the get prefix, and likewise the is prefix on anything public. Methods alone give JAXB nothing to bind either, because it works on fields here, and Gson also reads fields. What is written to JSON, XML or a serialized stream thus stays the same, particularly as no field is introduced.

The comments need to follow. The header should say that nothing checks the address on its way in and point to the two methods, so that nobody assumes a loaded record is complete. The fields with a less obvious role, email, officialhousenumber and postcode, each deserve a short remark on how the check treats them, because someone filling these fields will look there first. The imports grow by ArrayList and List, and I build the message with a StringBuilder and a plain loop, which asks nothing of the Java level.

A test should pin down that a new, empty address is constructed without an exception yet lists exactly three problems, and that each alternative field on its own clears its rule, the house number included. It should cover a blank email, one lacking the @ sign and a normal one. For requireComplete it should check that a complete record passes and that the message of an incomplete one contains id, uid and every entry from findProblems. Calling findProblems twice should give equal lists, as it changes nothing in the record.

@@ -3,7 +3,9 @@
  * carry. Lombok generates getters, setters, equals, hashCode and toString from the fields declared
  * here. The no-argument constructor fills uid and dateCreated, so a freshly built object already
  * has an identifier and a creation time. Deserializers that build through that constructor then
- * overwrite those defaults with any values present in the input.
+ * overwrite those defaults with any values present in the input. Nothing on that way in checks the
+ * address itself, so any part of it may be empty. Callers that need a usable postal address ask
+ * findProblems or requireComplete once the record is filled.
  */
 package cz.torderex.airshop.domains;
 
@@ -16,7 +18,9 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,6 +107,9 @@
     @SerializedName("displayname")
     private String displayname;
 
+    /**
+     * Optional. findProblems complains only about a value that is present but has no @ sign.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -139,6 +146,10 @@
     @SerializedName("officialcity")
 
     private String officialcity;
+    /**
+     * Enough on its own where findProblems looks for a street, because small villages often have
+     * house numbers but no street names.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -163,6 +174,10 @@
     @SerializedName("phonenumber2")
 
     private String phonenumber2;
+    /**
+     * Either this or zip can supply the postal code; findProblems complains only when both are
+     * empty.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -250,4 +265,56 @@
             this.dateCreated = Calendar.getInstance().getTime();
         }
     }
+
+    /**
+     * Lists in plain words what keeps this record from being used as a postal address, in the
+     * order town, street, postal code, email. The list is empty when nothing is wrong. A part
+     * counts as missing only when every field that can supply it is empty. The name has no get
+     * prefix, so that bean binders do not take the result for a property of the address.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmptyPart(this.city) && isEmptyPart(this.officialcity)) {
+            problems.add("city and officialcity are both empty");
+        }
+        if (isEmptyPart(this.street)
+                && isEmptyPart(this.officialstreet)
+                && isEmptyPart(this.officialhousenumber)) {
+            problems.add("street, officialstreet and officialhousenumber are all empty");
+        }
+        if (isEmptyPart(this.postcode) && isEmptyPart(this.zip)) {
+            problems.add("postcode and zip are both empty");
+        }
+        if (!isEmptyPart(this.email) && this.email.indexOf('@') < 0) {
+            problems.add("email \"" + this.email + "\" has no @ sign");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems has nothing to report. Otherwise throws an
+     * IllegalStateException whose message identifies the record and names all problems at once.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A record that was never stored has no id yet, so the uid is given as well.
+        StringBuilder message = new StringBuilder("Address with id ")
+            .append(this.id)
+            .append(" and uid ")
+            .append(this.uid)
+            .append(" is not usable: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmptyPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
